When the event-scheduling variant of the transport task finishes, its callback can be told the outcome twice. If the callback throws while handling a success report, or while handling the "backend is not registered" report, the general exception handler catches that throw, logs it as a scheduling error, and calls the same callback again with the callback's own exception. The caller then sees a success followed by a failure for one event.

Each event should produce exactly one report. A fault inside the callback must not be passed back to it as a scheduling failure.

In variant 0 the runnable looks up a backend by the context's name, decorates the event, and passes a persist runnable to the event sink through runGuarded. The callback is told the result in three places, two inside one try block guarded by catch (Exception e) and one in that catch block. The missing-backend branch calls taskCallback.onComplete with an IllegalArgumentException. The success branch calls taskCallback.onComplete(null) after runGuarded returns. The catch block logs "Error scheduling event " plus the message and calls taskCallback.onComplete(e).

The first two calls sit inside the try, so the catch covers them too. It catches whatever the callback itself throws, not only failures of the backend lookup, decorate or runGuarded. A callback that throws while handling the success report is caught, logged as a scheduling error, and called again with its own exception. The caller has already been told the event was stored, and now it is told the same event failed. The missing-backend branch has the same problem: a callback that throws on the IllegalArgumentException gets a second call carrying its own exception.

Here is a concrete case. The backend is registered, runGuarded returns normally, and the callback throws a RuntimeException with message "x" when it receives null. Today the callback gets onComplete(null), then the log shows "Error scheduling event x", then the callback gets onComplete(RuntimeException "x"), and run() returns normally. If the callback throws again on that second call, that exception leaves run() anyway. So the current structure does not even keep callback exceptions contained. It only duplicates the report first.

The fix is to separate working out the outcome from reporting it. Before the try I declare a local Exception failure, initialised to null. Inside the try, the missing-backend branch assigns the IllegalArgumentException to it instead of reporting it. The success branch leaves it null. The catch block still logs the same message and then stores e in it. After the try/catch there is a single taskCallback.onComplete(failure), followed by the return that previously appeared once in the try and once in the catch.

Another option is to keep the calls where they are and add a boolean saying whether the callback has already been called, so the catch can skip a second report. That adds state only to cope with the catch reaching too far. It also still swallows the callback's exception into the scheduling log, where it is wrongly described as an error scheduling the event. Moving the single report outside the try makes the catch cover only the work it describes: lookup, decoration and handing off to the sink.

A third option is to wrap the final onComplete in its own try and log anything it throws. I am not doing that. A callback failing is the caller's own problem, and hiding it in a warning would change the log text for a case that has nothing to do with scheduling. With the call outside the try, a throwing callback's exception leaves run() and reaches whatever executor runs this runnable. That is the same place a second throw would have reached today. This is the one behaviour a caller can notice: a callback that throws is no longer called a second time, and its exception now propagates instead of being converted into a failure report.

Everything else stays as it is. A missing backend named "foo" still produces one call with an IllegalArgumentException whose message is "Transport backend 'foo' is not registered", and the same warning is logged first. A decorate or runGuarded failure still logs "Error scheduling event " with the message and reports that exception once. Success still reports null only after runGuarded has returned, so the claim that the event has already reached the sink remains true. The casts of the four slots stay outside the try, so a wrong slot type still fails with a ClassCastException before any report, as the header comment promises.

Edge cases: once failure is assigned in the missing-backend branch, nothing after it in the try can throw, because the else branch is not taken. So the catch cannot overwrite that value. An Error, as opposed to an Exception, thrown from decorate or runGuarded is not caught today and is not caught afterwards, so no report is made in that case, as before. The default variant, which cancels and reschedules work, is unrelated to this callback and stays untouched.

Comments need to match. The header says the variant "reports the outcome to the callback". I will add that it does so exactly once and that an exception from the callback is not fed back into it. The comment on the missing-backend branch says the caller still hears about it, which stays true but now happens after the try. The success comment should say that success is signalled by leaving failure null. A short note at the single report explains why it sits outside the try.

A test should use a fake scheduler whose event sink runs the runnable directly, plus a callback that records each call and throws on its first one. With a registered backend, the test expects exactly one recorded call with null and expects run() to throw the callback's exception. With an unregistered backend it expects exactly one call carrying an IllegalArgumentException with the exact message. A further case: a sink that throws from runGuarded should give one call with that exception and a normal return from run().

The change is limited to the case 0 block and the header comment. Field names, the constructor, the variant numbering and the slot order stay unchanged, so code that builds these runnables is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two background tasks, with the meaning of the four untyped slots set by the variant.
  * Variant 0 expects a scheduler, a transport context, a callback and an event. It looks up the
  * backend by name, decorates the event, persists it through the scheduler's event sink, and
- * reports the outcome to the callback. Any other variant expects a list of worker callbacks, work
+ * reports the outcome to the callback exactly once; an exception thrown by the callback itself is
+ * not fed back into it. Any other variant expects a list of worker callbacks, work
  * metadata, a configuration and a work database. It cancels that work id in each callback and then
  * schedules again using the same list. Slots of the wrong type fail with a ClassCastException.
  */
@@ -61,6 +62,10 @@
                 TransportScheduler transportScheduler = (TransportScheduler) this.first;
                 transportScheduler.getClass();
                 Logger logger = TransportScheduler.logger;
+                // The outcome is collected here and handed to the callback once, after the try
+                // block, so an exception thrown by the callback itself is never reported back to
+                // it as a scheduling failure.
+                Exception failure = null;
                 try {
                     // The lookup by backend name returns null for a name that is not registered,
                     // and that case is handled just below.
@@ -70,24 +75,25 @@
                         logger.warning(str);
                         // An unknown backend is reported to the callback as an
                         // IllegalArgumentException rather than thrown, so the caller still hears
-                        // about it.
-                        taskCallback.onComplete(new IllegalArgumentException(str));
+                        // about it once the try block is left.
+                        failure = new IllegalArgumentException(str);
                     } else {
                         // The backend decorates the event before storage, so the stored copy is
                         // the backend's version and not the raw input.
                         TransportEvent decorated = ((BackendEncoder) transportBackend).decorate(transportEvent);
                         EventSink eventSink = transportScheduler.eventSink;
                         ((SqliteEventStore) eventSink).runGuarded(new PersistEventRunnable(transportScheduler, transportContext, decorated, 0));
-                        // Success is signalled only after runGuarded returns, so the event has
-                        // already been handed to the sink.
-                        taskCallback.onComplete(null);
+                        // Success leaves failure null; it is signalled only after runGuarded
+                        // returns, so the event has already been handed to the sink.
                     }
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    taskCallback.onComplete(e);
-                    return;
+                    failure = e;
                 }
+                // Exactly one report per event. If the callback throws, the exception leaves
+                // run() instead of being caught above and passed back into the same callback.
+                taskCallback.onComplete(failure);
+                return;
             default:
                 // Every callback in the list first cancels the work by its id, and the same list
                 // is then passed on to be scheduled, so cancellation comes before rescheduling.
